When a second finger touches the wheel during a drag and the fingers are then lifted one at a time, the wheel can jump several rows and select an item nobody scrolled to. A change of finger should leave the wheel in place, and the final fling should match the last finger.

The drag is incremental: each move shifts mScrollPosition by y - mLastY divided by the row height, then stores y in mLastY. That y comes from getY() without an index, so it always belongs to the finger at index 0. When that finger lifts while another stays down, the remaining one moves to index 0, and the next move subtracts the old finger's position from the new finger's. A finger landing again can take index 0 back, with the same effect. Nothing in the move or up handling accounts for this.

Take 40px rows, position 3, one finger at y 100 and another at 220. The first lifts and the second moves to 200. Today the step is (200 - 100) / 40, so the wheel leaps to 0.5. If mLastY becomes 220 at the handover, the step is -20 / 40 and the wheel goes to 3.5, which is what the finger did. mDownY needs the same shift. Otherwise the 120px gap between two resting fingers can pass for travel beyond the touch slop and turn a tap into a drag.

I considered storing an active pointer id and looking up its index on every event. That works too, but it adds state and a lookup to each read of y. Re-anchoring only when index 0 changes hands keeps the existing arithmetic. On a pointer-up event the lifted finger is still included, so its successor is at index 1; on a pointer-down that takes index 0, y is already the new finger's. If the action concerns any other index, the drag should carry on untouched.

The release has a related weakness: getYVelocity() without an argument lets the tracker choose the pointer, which is probably still the lifted finger if no move came in between. Asking for the pointer in the up event ties the fling to the last finger. A test should pin down the handover in both directions, the 3 to 3.5 example, and two still fingers lifted in turn not counting as a drag. Single-finger gestures never reach the new handover handling. PickerView and StringScrollPicker inherit the fix without changes of their own.

@@ -59,7 +59,8 @@
     private final int mMaxFlingVelocity;
     /**
      * mDownY decides when the touch slop is passed, mLastY holds the previous event's y for
-     * incremental dragging, and mMoved separates a drag from a tap on release.
+     * incremental dragging, and mMoved separates a drag from a tap on release. Both y values
+     * belong to the finger at index 0 and are shifted when another finger takes that index.
      */
     private float mDownY;
     private float mLastY;
@@ -237,11 +238,25 @@
                 }
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the finger at index 0. When another finger takes that index,
+                // the reference points move by the gap between the two, so the wheel stays put and
+                // the distance counted towards the touch slop is kept.
+                if (event.getActionIndex() == 0) {
+                    // A lifted finger is still part of its own event, so its successor is at 1.
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    float newY = lifted ? event.getY(1) : y;
+                    mDownY += newY - mLastY;
+                    mLastY = newY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
                     // Velocity is in pixels per second, capped at the system maximum fling speed.
+                    // It is read for the finger that ends the gesture.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float velocity = mVelocityTracker.getYVelocity();
+                    float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         fling(velocity, itemHeight);
                     } else {
